A home screen widget can stay on screen while the system switches between day and night. Today each color and image setter takes one value, fixed when the views are built, so text chosen for a light background can stay dark on a dark screen until the next widget update. Let callers give a day and a night value for the text color, background color, color filter, image resource, image URI and image bitmap. On Android 12 and above the widget host should choose between them; older versions should use the mode current at build time. Existing one-value calls must behave as before.

Each color and image setter here records exactly one value in the `RemoteViews`. `setTextColor(color)` calls `remoteViews.setTextColor(widgetId, color)`, `setBackgroundColor` and `setColorFilter` go through `setInt`, and the image setters store one resource id, one `Uri` or one `Bitmap`. Whoever calls them has to decide between a light and a dark look before the call, in the app process, at the moment the widget is built.

That decision can become wrong without the app doing anything. The widget host keeps the `RemoteViews` it received and can go on showing them after the system enters night mode. The stored value carries no alternative, so the host has nothing else to apply. Only a new widget update from the app can correct it, and this class cannot know whether or when one happens.

Take text color as the first example. A caller builds the widget by day with `setTextColor(0xFF222222.toInt())`, and one action holding `0xFF222222` is stored. When the device goes into night mode that evening, the host still applies `0xFF222222`, which is nearly black. If the widget's background turns dark by way of a night-qualified resource, the text becomes almost unreadable.

The platform has had an answer since API 31. `RemoteViews.setColorInt` takes a view id, a method name, a value for not-night and a value for night, and the view's own configuration decides which one is passed to the method. `setIcon` does the same for a pair of `Icon` objects. This suits a class whose job is to forward setters to one view, because the caller supplies both values once and the host makes the choice when it applies them.

I add two-value overloads under the existing names instead of inventing new ones. `setTextColor(dayColor, nightColor)` sits next to `setTextColor(color)`, and the same goes for `setBackgroundColor`, `setColorFilter`, `setImageResource`, `setImageUri` and `setImageBitmap`. The parameter counts differ, so existing calls still resolve to the one-value functions, whose bodies I leave alone. `MonthRemoteViews` calls `settingView.setColorFilter(color)` and `monthCalendarView.setImageUri(uri!!)`, for instance, and both keep their present meaning.

The three color overloads differ only in the method name, so they share `setDayNightColor`. On API 31 and above it calls `setColorInt(widgetId, methodName, dayColor, nightColor)`. With `0xFF222222` and `0xFFEEEEEE` for the text, both values travel to the host: a view in day configuration gets `0xFF222222`, and a view in night configuration gets `0xFFEEEEEE`, with no further work by the app.

Below API 31 there is no such call, so the choice has to be made while building. `isNightMode` masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. For a `uiMode` of `0x21` the masked value is `0x20`, so the second color, `0xFFEEEEEE`, goes to `setInt`. For `0x11` the masked value is `0x10`, so the first color is used. If the night bits are undefined, the result is also day, which seems the safest default.

I considered using only this build-time choice on every version, since it is simpler and needs no version check. It would spare callers a condition, but it would leave the real weakness in place, because the host would still hold a single value. The fallback is therefore limited to the versions that offer nothing better, and the comments say that an older device follows a mode change only at the next update.

Images need one more step, because the pair call takes icons and not resource ids, URIs or bitmaps. `setDayNightImage` is generic over the source type and receives two functions: one turns a source into an `Icon`, and the other applies a single source the old way. On API 31 and above both sources become icons and go to `setImageIcon`. On older versions no icon is created at all, and the matching source goes through the existing one-value setter, so that path behaves exactly like a one-value call.

URIs and bitmaps each have a limit that I want written down next to the function. An `Icon` made with `createWithContentUri` is opened as a content or file stream, so an `android.resource` URI that works with `setImageURI` is not suitable for the pair; `setImageResource` covers that case. For bitmaps, both pictures travel inside the `RemoteViews` on API 31 and above, so a caller with large images pays for two of them. That cost cannot be avoided if the host is to choose.

Two neighbours keep their one-value form. `setBackgroundResource` takes a drawable id, while the platform's pair calls are meant for colors, color state lists and icons, and passing a resource id as if it were a color would be a misuse of the API. A night-qualified drawable already covers many such cases. The comment on the two-color `setBackgroundColor` also warns that it replaces the whole background, because somebody may otherwise expect it to recolor a rounded drawable.

The Glide loaders are the other neighbour. They all write through the target from `createTarget`, each load finishes on its own, and a pair would need both results before anything could be recorded. That is a separate piece of work, so I only state in the comment on `createTarget` that a loaded image is the same by day and by night. A caller that already holds both bitmaps can use the new `setImageBitmap` overload.

There are a few things to check outside these lines. `setColorInt`, `setIcon` and `Build.VERSION_CODES.S` require a compile SDK of at least 31, which the project probably has but which must be confirmed. `Icon` itself exists since API 23, and it is only constructed inside the API 31 branch. The fallback reads the configuration of the `context` passed to the class, so a caller that wraps its context with a forced `uiMode` gets that mode below API 31, while above it the host's view decides.

Tests should pin down both branches. On API 33 a text view built with the two colors should show the first when the views are applied under a day configuration and the second under a night configuration, from the same `RemoteViews`. On API 30 the color should follow the `uiMode` of the context at build time and should not change when the views are applied again under the other mode. The same pair of checks is worth having for `setImageResource`, plus one check that the one-value calls show the same value in both configurations.

@@ -5,14 +5,23 @@
  * only if the target view class has a public method of that name taking that parameter type. The
  * image loaders decode through Glide as bitmaps into a WidgetTarget, which writes into any chosen
  * viewId of the same RemoteViews.
+ *
+ * setTextColor, setBackgroundColor, setColorFilter, setImageResource, setImageUri and
+ * setImageBitmap come in two forms. With one value, that value is fixed when the RemoteViews are
+ * built. With a day and a night value, the host picks the matching one when it applies the
+ * RemoteViews on API 31 and above. On older versions the choice is made here, from the night mode
+ * of context at the time of the call.
  */
 package com.nhn.android.calendar.ui.widget.support
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.drawable.Icon
 import android.net.Uri
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -42,6 +51,13 @@
         remoteViews.setTextColor(widgetId, color)
     }
 
+    /**
+     * Text color that follows night mode: nightColor is used in night mode, dayColor otherwise.
+     */
+    fun setTextColor(@ColorInt dayColor: Int, @ColorInt nightColor: Int) {
+        setDayNightColor("setTextColor", dayColor, nightColor)
+    }
+
     fun setHeight(height: Int) {
         // Applied by reflection, so the target view must have a setHeight(int) method, as TextView
         // does.
@@ -94,7 +110,8 @@
 
     /**
      * Each loader below goes through here, so the image lands in viewId, which can differ from
-     * widgetId, inside the same RemoteViews.
+     * widgetId, inside the same RemoteViews. A loader takes a single source, so its image is the
+     * same by day and by night.
      */
     fun createTarget(viewId: Int): AppWidgetTarget {
         return WidgetTarget(context, widgetId, remoteViews, viewId)
@@ -141,6 +158,14 @@
         remoteViews.setInt(widgetId, "setBackgroundColor", color)
     }
 
+    /**
+     * Background color that follows night mode. Like the form with one color, it replaces the whole
+     * background, including a drawable set with setBackgroundResource.
+     */
+    fun setBackgroundColor(@ColorInt dayColor: Int, @ColorInt nightColor: Int) {
+        setDayNightColor("setBackgroundColor", dayColor, nightColor)
+    }
+
     fun setBackgroundResource(resource: Int) {
         remoteViews.setInt(widgetId, "setBackgroundResource", resource)
     }
@@ -149,6 +174,14 @@
         remoteViews.setInt(widgetId, "setColorFilter", color)
     }
 
+    /**
+     * Color filter that follows night mode, for one image that only needs another tint at night.
+     * The view needs a setColorFilter(int) method, such as ImageView.
+     */
+    fun setColorFilter(@ColorInt dayColor: Int, @ColorInt nightColor: Int) {
+        setDayNightColor("setColorFilter", dayColor, nightColor)
+    }
+
     fun setEmptyView(viewId: Int) {
         remoteViews.setEmptyView(widgetId, viewId)
     }
@@ -157,14 +190,53 @@
         remoteViews.setImageViewResource(widgetId, resourceId)
     }
 
+    /**
+     * Image resource that follows night mode, for pairs of drawables that are not already one
+     * resource with a night qualifier.
+     */
+    fun setImageResource(@DrawableRes dayResourceId: Int, @DrawableRes nightResourceId: Int) {
+        setDayNightImage(
+            day = dayResourceId,
+            night = nightResourceId,
+            toIcon = { Icon.createWithResource(context, it) },
+            setSingle = { setImageResource(it) },
+        )
+    }
+
     fun setImageUri(uri: Uri) {
         remoteViews.setUri(widgetId, "setImageURI", uri)
     }
 
+    /**
+     * Image uri that follows night mode. Both must be content or file uris that the host can read;
+     * use setImageResource for drawables of this app.
+     */
+    fun setImageUri(dayUri: Uri, nightUri: Uri) {
+        setDayNightImage(
+            day = dayUri,
+            night = nightUri,
+            toIcon = { Icon.createWithContentUri(it) },
+            setSingle = { setImageUri(it) },
+        )
+    }
+
     fun setImageBitmap(bitmap: Bitmap) {
         remoteViews.setImageViewBitmap(widgetId, bitmap)
     }
 
+    /**
+     * Image bitmap that follows night mode. On API 31 and above both bitmaps travel in the
+     * RemoteViews, so keep them small.
+     */
+    fun setImageBitmap(dayBitmap: Bitmap, nightBitmap: Bitmap) {
+        setDayNightImage(
+            day = dayBitmap,
+            night = nightBitmap,
+            toIcon = { Icon.createWithBitmap(it) },
+            setSingle = { setImageBitmap(it) },
+        )
+    }
+
     fun setImageResourceId(resourceId: Int) {
         remoteViews.setImageViewResource(widgetId, resourceId)
     }
@@ -206,4 +278,44 @@
     fun setSingleLine(singleLine: Boolean) {
         remoteViews.setBoolean(widgetId, "setSingleLine", singleLine)
     }
+
+    // day and night
+    /**
+     * Reflective like setInt; the view must have a public method called methodName that takes one
+     * int color. Below API 31 the color follows a change of mode only at the next widget update.
+     */
+    private fun setDayNightColor(
+        methodName: String,
+        @ColorInt dayColor: Int,
+        @ColorInt nightColor: Int,
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            remoteViews.setColorInt(widgetId, methodName, dayColor, nightColor)
+        } else {
+            remoteViews.setInt(widgetId, methodName, if (isNightMode()) nightColor else dayColor)
+        }
+    }
+
+    /**
+     * RemoteViews accepts a day and night pair of images only as icons, so toIcon converts both
+     * sources on API 31 and above. Older versions get one source, through setSingle.
+     */
+    private fun <T> setDayNightImage(
+        day: T,
+        night: T,
+        toIcon: (T) -> Icon,
+        setSingle: (T) -> Unit,
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            remoteViews.setIcon(widgetId, "setImageIcon", toIcon(day), toIcon(night))
+        } else {
+            setSingle(if (isNightMode()) night else day)
+        }
+    }
+
+    private fun isNightMode(): Boolean {
+        // An undefined night mode counts as day.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 }
